The custom vertical scroll bar thumb looks the same at all times. It does not change when the pointer rests on it or while it is being dragged, so the user gets no feedback that it can be grabbed. Its gradient is tied to a fixed horizontal position rather than to the thumb itself. On a scroll bar wider or narrower than the usual width, the colours stripe back or never reach the pale side. The thumb is also painted on a disabled scroll bar, unlike the standard look. The thumb should show distinct rollover and dragging shades, keep its gradient across its own width, and disappear when the scroll bar is disabled.

Right now paintThumb casts the Graphics to Graphics2D and builds one GradientPaint from the thumb's left edge to an x of 15. The start colour is (178,197,214) and the end colour is (239,254,255), with the cyclic flag set. It then fills a rounded rectangle over the thumb bounds. It takes no account of the scroll bar's state. The colours are the same whether the thumb is idle, under the pointer or being dragged. It also paints even when the component is disabled or the thumb has no area. The inherited basic implementation would return early in both of those cases, and this override drops that.

The fixed 15 is the other weakness. The gradient's end point ignores thumbBounds.width. Take a thumb at x 0 with width 16. The span 0 to 15 covers the thumb, dark on the left and pale on the right, which is clearly the intended look. At width 30 the cyclic paint reaches pale at 15 and then turns back, so the right edge is dark again and the thumb shows a pale stripe down its middle. At width 10 it stops at 9 of 15 steps and never reaches the pale colour. If the thumb starts at x 2 because of insets, the span shrinks to 2 to 15 and that distorts it further.

I want the gradient to run from thumbBounds.x to thumbBounds.x plus width minus one. For the common case of x 0 and width 16 that gives an end of 15, the same as today, so the usual look is unchanged. A width-30 thumb now ends at 29 and is pale exactly at its right edge with no stripe. A width-10 thumb ends at 9 and is fully pale there. I clamp the span with Math.max of width minus one and 1, so a one-pixel thumb never gets a gradient whose two points coincide. The cyclic flag stays. It still matters for the rounded corners and any pixel at the far edge.

For the state colours I use three pairs of constants: normal, rollover and dragging. The normal pair is exactly today's two colours. The rollover pair is slightly deeper on the edge and brighter on the face, and the dragging pair is darker again. paintThumb picks a pair by checking the protected isDragging field first and isThumbRollover() second, so a drag that strays off the thumb keeps the dragging shade. Both of these come from BasicScrollBarUI, which the class already extends, so no new dependency is needed. I thought about reading colours from UIManager keys instead. Nothing in this class uses UIManager, and the existing colours are hard-coded literals, so named constants fit the file better.

Rollover repaints are already handled by the base class. Its thumb rollover setter repaints the thumb bounds whenever the state flips. Dragging is the gap. The basic track listener sets isDragging on press, but it probably only repaints once the thumb actually moves. Pressing and holding the thumb without moving would therefore not show the dragging shade, and releasing it in place could leave the shade behind. To close that gap, I override createTrackListener and return an anonymous subclass of TrackListener. It calls the super methods and then repaints the scroll bar after mousePressed and mouseReleased. It has to be a subclass because the inner class's constructor is protected and this class lives in another package. A repaint that happens to be redundant costs only a redraw of a narrow component. That listener needs MouseEvent, which is the one new import.

The early return at the top of paintThumb restores the basic behaviour. If thumbBounds.isEmpty() or the component is not enabled, nothing is drawn. Callers who disable the scroll bar will now see only the buttons and the unpainted track, which matches what the standard UI does. That is a visible difference from today, and the task asks for it. The empty case used to fill a zero-sized rectangle, which drew nothing anyway, so it only becomes cheaper.

I am deliberately leaving the rest alone. The arrow buttons, the icon swap between decrease and increase, and the empty paintTrack are unrelated to the thumb. The rounded rectangle keeps its arc of 10 by 5, and its comment stays true. The variable thumbStyleTest keeps its name so the surrounding lines read as before. I replace the gradient comment because it now describes the thumb's own width instead of the fixed 15.

Some edge cases need checking. With a thumb of width 1 the gradient runs from x to x plus 1, which is a valid GradientPaint. A horizontal orientation is never installed by this class's name, but nothing in the new code assumes a vertical one beyond what was already there. The dragging check comes before the rollover check, because while dragging the pointer may well still be over the thumb.

A test should install the UI on a JScrollBar and paint into a BufferedImage. At a width of 16, the leftmost and rightmost thumb pixels should match today's output. At a width of 30, the rightmost column should be close to (239,254,255) rather than dark. A disabled scroll bar should leave the thumb area untouched. With isDragging set through a subclass, the edge pixel should show the dragging colour.

@@ -15,11 +15,21 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicScrollBarUI;
+import java.awt.event.MouseEvent;
 
 //================= VerticalScrollBarUI ===============//
 	
 	class VerticalScrollBarUI extends BasicScrollBarUI
 	{
+		// Thumb gradient colours for the normal, rollover and dragging states. The first colour of
+		// each pair sits at the thumb's left edge and the second at its right edge.
+		private static final Color THUMB_EDGE = new Color(178,197,214);
+		private static final Color THUMB_FACE = new Color(239,254,255);
+		private static final Color THUMB_ROLLOVER_EDGE = new Color(150,176,199);
+		private static final Color THUMB_ROLLOVER_FACE = new Color(246,255,255);
+		private static final Color THUMB_DRAG_EDGE = new Color(122,151,178);
+		private static final Color THUMB_DRAG_FACE = new Color(214,232,242);
+		
 		public JButton createUpButton()
 		{
 			// The same size is set as preferred, minimum and maximum so the layout cannot stretch
@@ -63,6 +73,29 @@
 		}
 		
 		@Override
+		protected TrackListener createTrackListener()
+		{
+			// The basic listener only repaints when the thumb moves, so pressing or releasing the
+			// thumb in place would not update the dragging colours; repaint on both.
+			return new TrackListener()
+			{
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					super.mousePressed(e);
+					scrollbar.repaint();
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					super.mouseReleased(e);
+					scrollbar.repaint();
+				}
+			};
+		}
+		
+		@Override
 		public void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) 
 		{
 			// Empty on purpose, so no track background is drawn and only the thumb and buttons
@@ -73,11 +106,32 @@
 		@Override
 		public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) 
 		{
+			// Like the basic UI, no thumb is drawn when it has no area or the scroll bar is disabled.
+			if (thumbBounds.isEmpty() || !c.isEnabled())
+			{
+				return;
+			}
+			
+			// Dragging wins over rollover, since the pointer may still be over the thumb mid-drag.
+			Color edge = THUMB_EDGE;
+			Color face = THUMB_FACE;
+			if (isDragging)
+			{
+				edge = THUMB_DRAG_EDGE;
+				face = THUMB_DRAG_FACE;
+			}
+			else if (isThumbRollover())
+			{
+				edge = THUMB_ROLLOVER_EDGE;
+				face = THUMB_ROLLOVER_FACE;
+			}
+			
 			Graphics2D g2 = (Graphics2D) g;
 			  
-			// The gradient runs from the thumb's left edge to the fixed x of 15, and the cyclic
-			// flag repeats the two colours beyond that span.
-			GradientPaint thumbStyleTest = new GradientPaint((int)thumbBounds.getX(),(int)thumbBounds.getY(),new Color(178,197,214),15,(int)thumbBounds.getY(), new Color(239,254,255), true);
+			// The gradient runs across the thumb's own width, from its left edge to its right
+			// edge, and the cyclic flag repeats the two colours beyond that span.
+			int right = thumbBounds.x + Math.max(thumbBounds.width - 1, 1);
+			GradientPaint thumbStyleTest = new GradientPaint(thumbBounds.x,thumbBounds.y,edge,right,thumbBounds.y,face,true);
           
 			g2.setPaint(thumbStyleTest);
 
